Pressing OK on the change-password screen submits the change even when the current, new or confirm password has not been entered yet. Instead, OK should take the user straight to the first empty field's keypad, and submit only once all three are filled.

Today the OK branch of onClick goes straight to CertificationManager.changePassword with the activity and certificationInfo. It never looks at the three EditText fields, so a user who taps OK after entering only the current password still triggers a change attempt. That attempt probably fails and gets tracked as CHANGE_PASSWORD_FAIL, and the user gets no hint about which entry is missing. The fields only ever hold asterisks written by onTransKeyResult, but an empty field does not reliably mean that entry was never made. A success with len 0 also leaves the field empty, because the loop appends nothing.

The screen already has a way to send the user to an entry: calling performClick on a field routes through onClick to showTransKey with that field's option. I will add a small helper that walks currentPasswordEdit, newPasswordEdit and checkNewPasswordEdit in that order and taps the first one that is empty. It returns true when it opened a keypad. The OK branch returns early in that case. I considered reusing the helper for the auto-advance chain in onTransKeyResult, but the NEW_PASSWORD case there deliberately checks only the confirm field. Routing it through a helper that checks the current field first would change that chain, so onTransKeyResult stays as it is.

When all three fields are empty, OK now opens the keypad for the current password. Nothing is tracked and changePassword is not called, where today a change attempt runs. With current "******", new "" and confirm "****", OK now opens the new-password keypad rather than submitting. When all three hold asterisks, the flow is unchanged: changePassword runs, the event is tracked and listener.onFinish follows on success. Cancel is untouched. The existing comment about changePassword receiving only the activity and certificate stays true.

A test should fill various subsets of the fields and confirm three things. The keypad opens for the first empty field in current, new, confirm order. changePassword is not invoked while any field is empty. It is invoked exactly once when all three are filled. A case where updateView has just cleared the fields should also show OK reopening the current-password keypad.

@@ -191,6 +191,10 @@
         if (idx == R.id.certification_modify_cancel) {
             listener.onCancel();
         } else if (idx == R.id.certification_modify_ok) {
+            // A missing entry reopens the keypad for the first empty field instead of submitting.
+            if (openFirstEmptyPasswordField()) {
+                return;
+            }
             CertificationManager certificationManager = CertificationManager.getInstance();
             // changePassword gets only the activity and the certificate, not the field text, which
             // holds nothing but asterisks.
@@ -233,6 +237,21 @@
         }
     }
 
+    /**
+     * Taps the first of the current, new and confirm fields that is still empty, which opens the
+     * keypad for it through onClick. Returns false when all three fields are filled.
+     */
+    private boolean openFirstEmptyPasswordField() {
+        EditText[] fields = {currentPasswordEdit, newPasswordEdit, checkNewPasswordEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTransKeyResult(TransKeyManager.TransKeyOption opt, boolean success, int len) {
         // A failed entry leaves the field as it was.
